Payment orders can carry the wrong role's level and power. Today an order takes roleLevel and power from whichever role was reported last, whatever role or server the order is for. A game that switches roles or servers can therefore send an order for one character with another character's numbers. The remembered role also survives a logout, so the next account's orders can carry the previous account's data. Each order should carry the level and power of the role that places it. If that role was never reported since the last logout, the two keys should be left out.

The entrance remembers exactly one role. reportRoleInfo stores the bean in mRoleInfo before building the channel JSON, and payment adds roleLevel and power from mRoleInfo whenever it is non-null. payment never compares the order's getRoleId or getServerId with the stored role. Whatever was reported last is what the channel receives.

Two common game flows break this. A player with characters on several servers may enter one server, then switch and enter another, and then buy for whichever is active. Reports can also interleave in ways the game does not control tightly. For example, a level-up report for one role can arrive just before an order for another. In both cases the order carries numbers that belong to a different character.

The second gap is the lifetime of the remembered role. The singleton is created once and never reset, so mRoleInfo lives for the whole process. Neither logout() nor the channel's onLogout callback touches it. After switching accounts, the first order of the new account still carries the old account's last role whenever that order comes before any report. The header promises that orders carry roleLevel and power once reportRoleInfo has run. That promise is only meaningful if the data belongs to the ordering role.

I want a record of every role reported since the last logout, keyed by server id and role id. payment looks up the order's own server and role in it. I use a Map keyed by a two-element list built from Arrays.asList(serverId, roleId). A list compares by its elements, so it needs no separator that an id could contain, and it accepts null for either part. The obvious alternative is concatenating the two ids with a delimiter. That can collide, for instance server "1/2" with role "3" against server "1" with role "2/3". Nested maps would avoid the collision but cost more code for the same effect.

Keying by both server and role id, not just role id, matters. Many games reuse numeric role ids across servers, and the order itself carries getServerId, so the lookup uses the same pair the report used. A repeated report for the same pair replaces the earlier entry. A level-up report therefore refreshes the level and power that later orders carry, as today, but only for that role.

When the lookup misses, I keep the existing rule that roleLevel and power are left out entirely rather than sent empty. I considered falling back to the most recent report, which would match today's output when ids disagree. That fallback is exactly the wrong-role case this change exists to remove, so there is none. I add a warning log naming the order's server and role, because a silently missing level is hard to notice otherwise. That log serves the lookup directly; it is not general logging.

For forgetting, I clear the record in two places, through one small private helper. The first is the channel's onLogout callback, before it relays to the game's listener, which covers logouts the channel starts on its own. The second is logout(), before calling mChannel.logout, in case a channel does not echo a logout the game asked for. Clearing twice costs nothing. After a logout the game probably reports the role again when it enters a server (the enterServer type), and that report restores the entry.

The record is touched from reportRoleInfo and payment, which the game calls. It is also touched from onLogout, which channels often invoke from their own UI or callback threads. A plain HashMap shared that way could be corrupted by a clear racing a put. I guard every access with synchronized on the map itself. The map is final, so the lock object never changes, and each critical section is a single put, get or clear.

Two worked examples. First, role A (server "1", role "100", level "30", power "5000") is reported, then role B (server "2", role "200", level "5", power "80"), and then an order arrives with server "1" and role "100". Today the JSON carries roleLevel "5" and power "80", taken from B. With the per-role record it carries "30" and "5000". Second, after those reports, logout() runs, and then an order arrives for server "2" and role "200" before any new report. Today it still carries "5" and "80". Now the lookup misses, both keys are absent, and a warning is logged.

Several comments become false and need mending. The header says reportRoleInfo must come before payment; it now has to be a report for the ordering role, and a logout forgets everything. The sInstance comment lists "the last role" among what outlives an activity; it becomes the reported roles. The comments in reportRoleInfo and payment describe the single saved role and the rule for omitting keys, and both now describe the keyed lookup. The other comments, about HashMap key order in the JSON and about payment using the passed activity, stay true.

Nothing else changes for callers. No public signature changes, and the JSON key names and values for a matching role are identical. mRoleInfo was private, so removing it is internal. A null roleInfo passed to reportRoleInfo still ends in a NullPointerException, now at getServerId rather than at getUploadType. The only difference there is that nothing is recorded, where today mRoleInfo was first overwritten with null. An order whose getRoleId or getServerId is null simply looks up a key containing null. It matches only a report with the same nulls.

A test should pin down the behaviour above. Report two roles on different servers, place an order for the first, and check that the channel JSON carries the first role's roleLevel and power. Call logout and check that an order for a previously reported role carries neither key. Also check that a second report for the same server and role replaces the first. The test class already obtains the singleton through getInstance. Because that instance is never reset, such tests should probably log out first to start from an empty record.

@@ -3,8 +3,9 @@
  * with role and order beans rewritten as the channel's JSON strings. Channel results come back
  * through one listener that relays them to the game's SdkCallbackListener. onCreate must run
  * first, because it creates the channel that every other method dereferences. sdkInit must run
- * before the channel reports anything, because it installs the game listener. reportRoleInfo must
- * come before payment for orders to carry roleLevel and power.
+ * before the channel reports anything, because it installs the game listener. reportRoleInfo for
+ * the ordering role must come before payment for orders to carry roleLevel and power, and a logout
+ * forgets every role reported so far.
  */
 package com.torsatro.qcfx.sdk;
 
@@ -26,7 +27,9 @@
 import com.torsatro.qcfx.common.utils.GsonUtils;
 import com.torsatro.qcfx.sdk.callback.SdkCallbackListener;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,7 +39,7 @@
     private static final String TAG = "GameSdkFrame";
     /**
      * Created lazily by getInstance and never reset, so the channel, the game listener and the
-     * last role outlive any single activity.
+     * reported roles outlive any single activity.
      */
     private static GameSdkFrameEntrance sInstance;
 
@@ -47,8 +50,14 @@
     private Activity mActivity;
     private Channel mChannel;
     private SdkCallbackListener mSdkCallbackListener;
-    // The last reported role; pay takes the role level and power from it.
-    private RoleInfoBean mRoleInfo;
+    /**
+     * Every role reported since the last logout, keyed by server id and role id as built by
+     * roleKey. payment looks up the role named in the order here, so a game that switches between
+     * roles or servers sends each order with the level and power of the role that places it, not
+     * of whichever role was reported last. Guarded by synchronizing on the map itself, because
+     * channels may report a logout from their own threads.
+     */
+    private final Map<List<String>, RoleInfoBean> mReportedRoles = new HashMap<>();
 
     /**
      * Each callback dereferences mSdkCallbackListener, so a channel result arriving before sdkInit
@@ -67,6 +76,7 @@
 
         @Override
         public void onLogout() {
+            forgetReportedRoles();
             mSdkCallbackListener.onLogout();
         }
 
@@ -145,7 +155,26 @@
     }
 
     public void logout() {
+        // Forgotten here as well as in onLogout, in case the channel does not report a logout the
+        // game asked for itself.
+        forgetReportedRoles();
         mChannel.logout(mActivity, mChannelCallBackListener);
+    }
+
+    /**
+     * Drops every reported role, so that an account logged in later cannot send orders with the
+     * level and power of a role from the previous account.
+     */
+    private void forgetReportedRoles() {
+        synchronized (mReportedRoles) {
+            mReportedRoles.clear();
+        }
+    }
+
+    private static List<String> roleKey(String serverId, String roleId) {
+        // A list compares by its elements and accepts null, so a role without a server id still
+        // gets a key of its own and no separator inside an id can make two roles collide.
+        return Arrays.asList(serverId, roleId);
     }
 
     /**
@@ -164,8 +193,11 @@
     public void reportRoleInfo(RoleInfoBean roleInfo) {
         Log.d(TAG, "reportRoleInfo: " + GsonUtils.toJson(roleInfo));
         // Saved before the channel call so that payment can add this role's level and power to
-        // orders placed later.
-        mRoleInfo = roleInfo;
+        // orders placed later for the same server and role. A later report for the same role
+        // replaces the earlier one, so orders carry its latest level and power.
+        synchronized (mReportedRoles) {
+            mReportedRoles.put(roleKey(roleInfo.getServerId(), roleInfo.getRoleId()), roleInfo);
+        }
         // A HashMap fixes no key order, so the resulting JSON has to be read by key, not by
         // position.
         Map<String, String> json = new HashMap<>();
@@ -207,11 +239,20 @@
         json.put("productInro", order.getGoodsDesc());
         json.put("zoneId", order.getServerId());
         json.put("zoneName", order.getServerName());
-        // Without a prior reportRoleInfo, the roleLevel and power keys are left out entirely
-        // rather than sent empty.
-        if (mRoleInfo != null) {
-            json.put("roleLevel", mRoleInfo.getRoleLevel());
-            json.put("power", mRoleInfo.getFightingCapacity());
+        // Without a prior reportRoleInfo for the order's server and role since the last logout,
+        // the roleLevel and power keys are left out entirely rather than sent empty or taken from
+        // another role.
+        RoleInfoBean role;
+        synchronized (mReportedRoles) {
+            role = mReportedRoles.get(roleKey(order.getServerId(), order.getRoleId()));
+        }
+        if (role != null) {
+            json.put("roleLevel", role.getRoleLevel());
+            json.put("power", role.getFightingCapacity());
+        } else {
+            Log.w(TAG, "payment: no role reported for server " + order.getServerId()
+                    + " and role " + order.getRoleId()
+                    + ", sending the order without roleLevel and power");
         }
         // Uses the activity passed in, unlike logout and reportRoleInfo, which use mActivity.
         mChannel.pay(activity, GsonUtils.toJson(json), mChannelCallBackListener);
